The total space count is kept as text, so anything reading it has to parse it first. Today the setter stores whatever it gets unchanged. Stray whitespace, an empty string or a grouped figure such as "1,200" therefore makes a later integer parse throw.

The stored count should be cleaned up when it is set, and blank input should read as "no value". Text that is not a plain grouped number should keep its meaning.

The `total_spaces` field is a String. The comment on it already warns that it must be parsed before any arithmetic. `setTotal_spaces` assigns the argument as given, so that parse gets raw source text. Integer.parseInt does not trim. Take " 120 " from a padded column: it is stored as " 120 " and the parse throws a NumberFormatException. An empty string is stored as "" and fails the same way. A figure written with grouping, "1,200", fails too. The only value that clearly means "unknown" is null, and today it is produced only when the caller passes null or the setter is never called.

The helper the code seems to invite is a public getter that returns the count as an int. I don't want to add it to this class. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes every non-private method, so a new public method would change the computed id and stop saved copies from deserializing. Private methods are left out of that computation. So I clean the value inside the existing setter and put the logic in a private static helper. The accessor signatures stay exactly as they are, and the field type stays String, so the serialized layout is untouched.

The new rule is narrow on purpose. Null stays null. Surrounding whitespace is trimmed. Text that is empty after trimming becomes null. A trimmed value that is a grouped digit string, one to three digits followed by one or more ",ddd" groups, has its commas removed. Everything else is kept as trimmed text. So " 120 " becomes "120", "1,200" becomes "1200", and "   " becomes null. "12,00" does not match the grouping pattern and is kept as "12,00" rather than guessed at. Text such as "about 120" stays "about 120", because turning it into a number would invent data. The check uses String.matches and String.replace, both from the standard library, so no import is needed.

Callers will notice two things. `getTotal_spaces` can now return null where it used to return an empty or blank string. Padded values come back trimmed. The field comment has to say this, because right now it only says the value must be parsed. Default deserialization writes fields directly and never calls the setter. A copy saved earlier can therefore still hold an untrimmed value, and readers should keep tolerating that.

A test should set " 120 ", "1,200", "", "   " and null and expect "120", "1200", null, null and null. It should also set "12,00" and "about 120" and expect them back unchanged, so the grouping rule does not widen into stripping every comma. One more case should confirm that a clean "300" round-trips as "300".

@@ -38,7 +38,9 @@
     private Integer is_pay;
     private String open_time_remark;
     /**
-     * Holds a count as a String, so it must be parsed before any arithmetic.
+     * Holds a count as a String, so it must be parsed before any arithmetic. The setter trims
+     * surrounding whitespace, stores blank text as null and drops grouping commas from values
+     * such as "1,200"; any other text is kept as trimmed.
      */
     private String total_spaces;
     /**
@@ -138,7 +140,25 @@
     }
 
     public void setTotal_spaces(String total_spaces) {
-        this.total_spaces = total_spaces;
+        this.total_spaces = normalizeCount(total_spaces);
+    }
+
+    /**
+     * Trims the given text, maps blank text to null and drops grouping commas from
+     * digit strings such as "1,200". Any other text is returned as trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d{1,3}(,\\d{3})+")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public float getParking_stars() {
